The remove popup on a fan or following row can describe or remove the wrong person. Its option text is settled the first time a row is long-pressed, so a row later bound to the other kind of user still offers the old wording. And if the row is rebound while the popup is open, choosing remove reports whoever the row shows by then. The popup should always carry the wording for the row as it was when long-pressed, and removal should always report that same person. Otherwise the popup should look and behave as it does now.

The row is a view that gets bound, and everything the popup needs to know about a person comes from that binding. bindData writes userId and userType from the task it is given, and nothing stops it from being called again for somebody else. The popup, however, treats one of those values as fixed forever and the other as always current, and both choices are wrong for a row that can change hands.

The first fault is the option text. The long-click handler creates popupView only while it is null, and the choice between txt_remove_fan and txt_remove_follow sits inside that same branch. After the first long press the branch never runs again, so the wording belongs to whichever userType happened to be bound at that moment. The comment above the branch even says so, which tells me it is a known limit rather than a misreading on my part.

The second fault is the opposite one. The option's callback passes userId to onRemoveFan when the option is chosen, not when the popup opens. Between those two moments the row can be bound again, for example because fresh data arrives for the list. The popup is full screen and focusable, so the user is unlikely to scroll the rows underneath, but that does nothing against a refresh. This is the more serious fault, because the action it triggers is a removal.

Take a row bound to user 7 with userType 1. A long press builds the popup with txt_remove_fan. The popup is closed, and the row is then bound to user 12 with userType 2. Today a second long press finds popupView already present and shows txt_remove_fan again, although the row now calls for txt_remove_follow. With the new behaviour the second press sees that the wanted string resource differs from the one the popup was built with, builds a new popup, and shows txt_remove_follow.

Now the other case: the row shows user 7, the popup is open, and a rebind puts user 12 in the row. Choosing the option today calls onRemoveFan(12), so the user confirms one removal and gets another. With the person recorded at the long press, the same sequence calls onRemoveFan(7). If no rebind happens, both versions report 7, so the ordinary path gives the same answer as before.

For the text, the obvious small remedy is to call setItemsWithoutChecked again on the existing popupView before each opening. I avoid that because I would have to know whether PopupSelectSingleView replaces its items or appends to them on a second call, and that still has to be checked. Making a new PopupSelectSingleView with the same constructor and the same two setter calls relies only on what the row already does with that class.

Building a fresh popup on every long press would also be correct and slightly shorter. I prefer to keep the present reuse, since most rows probably keep the same kind of user for their whole life. So I remember the string resource the popup was built with and rebuild only when the wanted one differs. Comparing the resource rather than userType matters a little: every userType other than 1 leads to txt_remove_follow, so going from 2 to 3 needs no new popup.

For the person, I considered closing the popup whenever the row is bound again. That would prevent the wrong removal, but it would also make the popup vanish under the user's finger when a refresh binds the very same person. Recording the id at the long press keeps the popup open and its meaning stable. The user asked to remove a particular person, and that request stays valid whatever the row happens to display in the meantime.

The recorded id brings one edge case of its own. If a long press reached the row while its popup was still showing, setting the id again would quietly point the open popup at someone else, which is the fault I am removing. So opening does nothing while the window is showing. That takes nothing away, because PopupWindow already ignores showAtLocation on a window that is showing. It also means a rebuild can never replace a window that is still on screen and leave it without anyone to dismiss it.

The view and the window have to be rebuilt together. The window takes popupView as its content when it is constructed, and today each of the two has its own null check. If only the view were replaced, the old window would go on showing the old content. I therefore put both into one building step, with the same size, focus, outside touch and bg_popup background. Since the window then always exists before anyone can touch the popup, the null checks in the two callbacks have nothing left to protect and can go.

The long-click handler itself shrinks to a check and a call. It still returns early when longClickEnabled is false, and it still returns false after opening the popup. One could argue about that last value, but it governs how the touch is treated after the press, which is a separate matter from which person the popup speaks about, so I leave it. I also leave the removal callback needing a listener: checkedChangeListener is used there without a check today, and that stays so.

Callers have nothing to adapt. MyFansListActivity creates the row, sets its listener through setOnCheckedChangeListener and calls bindData with a task and a flag, and all three keep their signatures. What a listener can notice is that onRemoveFan may now carry an id the row no longer displays. That is the intent, but an implementer could be surprised by it, so the interface should say it in a comment. The description at the top of the file also has to change, because it says the popup is kept for the life of the view.

A test should pin down the two sequences above. For the wording, bind with userType 1, long-press, dismiss, bind with userType 2, long-press again, and expect the text of txt_remove_follow; then go back to 1 and expect txt_remove_fan. For the person, bind user 7, long-press, bind user 12, choose index 0, and expect exactly one onRemoveFan call with 7. A following long press on the same row should then report 12, which shows that the recorded id is renewed at each opening and not only when the popup is built.

Two smaller checks are worth having beside those. Two long presses on rows of the same kind should keep the same popupView instance, so that the reuse is not lost by accident. And a long press while the popup is showing, with a rebind in between, should leave the recorded person as it was. All of this needs real Android views, so it probably belongs in an instrumented test or one run under a simulated framework.

@@ -3,8 +3,8 @@
  * bindData stores userId, userType and longClickEnabled, which the click handlers read later, so
  * it must run before the row is used. A tap on the follow button flips the local state first and
  * then tells the FansActionListener. When removal is allowed, a long press opens a full-screen
- * popup with one remove option that calls onRemoveFan; the popup and its window are built on first
- * use and reused for this view's life.
+ * popup with one remove option that calls onRemoveFan for the person the row showed at that press;
+ * the popup and its window are reused until the row needs the other option text.
  */
 package com.sollelia.activitys.myuser.view;
 
@@ -48,9 +48,21 @@
     PopupSelectSingleView popupView;
     PopupWindow popupWindow;
     boolean longClickEnabled;
+    /**
+     * The person the popup was opened for, fixed at the long press, since the row may be bound to
+     * somebody else while the popup is open.
+     */
+    private int popupUserId;
+    /**
+     * String resource of the option text that popupView was built with.
+     */
+    private int popupTextId;
 
     public interface FansActionListener{
         void onFollowChanged(int userId, boolean isFollowed);
+        /**
+         * userId is the person whose row was long-pressed, even if the row was rebound since.
+         */
         void onRemoveFan(int userId);
     }
 
@@ -68,6 +80,50 @@
             followingLabel.setVisibility(View.GONE);
             unfollowLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds popupView and popupWindow together, with one option of the given text. The option
+     * acts on popupUserId, not on userId, which follows the row.
+     */
+    private void buildRemovePopup(int textId){
+        popupTextId = textId;
+        popupView = new PopupSelectSingleView(context, 0);
+        popupView.setItemsWithoutChecked(new String[]{context.getResources().getString(textId)}, -1);
+        popupView.setOnPopupSelectSingleViewListener(new PopupSelectSingleView.Listener() {
+            @Override
+            public void onOutsideTouch() {
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onItemSelected(int operID) {
+                // Index 0 is the only option in the list.
+                if(operID==0){
+                    checkedChangeListener.onRemoveFan(popupUserId);
+                }
+                popupWindow.dismiss();
+            }
+        });
+        // Full screen, focusable and outside-touchable, with a bg_popup colour behind it;
+        // outside taps go to onOutsideTouch, which dismisses it.
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.bg_popup)));
+    }
+
+    private void showRemovePopup(){
+        // A popup that is already open keeps the person it was opened for.
+        if(popupWindow!=null && popupWindow.isShowing()){
+            return;
+        }
+        int textId = getRemoveTextId();
+        if(popupView==null || popupTextId!=textId){
+            buildRemovePopup(textId);
+        }
+        popupUserId = userId;
+        popupWindow.showAtLocation(userName, Gravity.CENTER, 0, 0);
     }
 
     public MyFansCellView(Context _context){
@@ -95,6 +151,16 @@
         });
     }
 
+    /**
+     * String resource of the remove option for the userType bound now.
+     */
+    private int getRemoveTextId(){
+        if(userType==1){
+            return R.string.txt_remove_fan;
+        }
+        return R.string.txt_remove_follow;
+    }
+
     public void bindData(SyncTask fan, boolean canRemove){
         userId = fan.getRetryCount();
         userType = fan.getProgress();
@@ -131,47 +197,7 @@
             if(!longClickEnabled){
                 return false;
             }
-            // Built once, so the option text is fixed by userType at the first long press;
-            // rebinding with another userType later keeps the first text.
-            if(popupView==null) {
-                popupView = new PopupSelectSingleView(context, 0);
-                String[] list = null;
-                if(userType==1){
-                    list = new String[]{context.getResources().getString(R.string.txt_remove_fan)};
-                }else{
-                    list = new String[]{context.getResources().getString(R.string.txt_remove_follow)};
-                }
-                popupView.setItemsWithoutChecked(list, -1);
-                popupView.setOnPopupSelectSingleViewListener(new PopupSelectSingleView.Listener() {
-                    @Override
-                    public void onOutsideTouch() {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onItemSelected(int operID) {
-                       // Index 0 is the only option in the list.
-                       if(operID==0){
-                           checkedChangeListener.onRemoveFan(userId);
-                       }
-
-                       if(popupWindow!=null){
-                           popupWindow.dismiss();
-                       }
-                    }
-                });
-            }
-            if(popupWindow==null) {
-                // Full screen, focusable and outside-touchable, with a bg_popup colour behind it;
-                // outside taps go to onOutsideTouch, which dismisses it.
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.bg_popup)));
-            }
-            popupWindow.showAtLocation(userName, Gravity.CENTER, 0, 0);
+            showRemovePopup();
             return false;
         }
     };
